The alarm configuration table never shows a GPI column. The constructor has a flag for GPI support, but nothing ever sets it. Even if the column did appear, leaf cells would have no value, clicks would be ignored, and groups would offer no way to switch GPI for all their children. This is despite editability already being decided by each alarm's GPI support, and command copying already carrying the GPI flag back onto the alarm.

Wanted: a GPI column whenever at least one leaf alarm supports GPI control. Each capable leaf gets an on/off check box that writes through to the alarm. Leaves that cannot do GPI show "N/A". A group's box reflects its children and switches them all.

Today the constructor walks the leaf alarms to decide which feature columns exist. It sets contributeLed, contributeOverall and contributeGSM from the alarms' support queries. contributeGPI is declared, tested and used to add a "GPI" header and assign idx_gpi, but no line ever sets it to true. So idx_gpi always stays at NOT_SUPPORTED and the header list never contains "GPI". Several other places are already written with GPI in mind. isCellEditable has a branch for IDX_COLUMN[idx_gpi] that returns alarm.isGPIControlSupported(). processServiceAlarmCommand copies isGPIEnabled from a DensiteGPISupportedCommand onto a DensiteGPISupportedAlarm. The feature is half-built, and the missing half is everything between the column and the alarm.

If the flag were simply set, the column would still be broken. getValueAt_ServiceAlarm has branches for the name, LED, overall, GSM and GSM log columns and otherwise returns null. A GPI cell would therefore always be null. setValueAt_ServiceAlarm has no GPI branch either, so an edit would fall through to the change event without touching the command. setupCellRenderers installs nothing for the column, and getColumnClass reports the superclass type. The table would then use a plain object renderer and editor for what is an on/off setting.

GPI is a flag, not a level, so the natural model is the GSM database log column, which is already reported as Boolean. That column is drawn with MyJXTreeTable.BooleanRenderer, and for groups it uses the aggregate from getCheckBoxValue. I follow that pattern rather than pushing GPI through the level combo and AlarmCellEditor. Those choices are -1/20/25/30 or -1/-2 and mean nothing for GPI. Forcing a Boolean into the Number casts in setValueAt_ServiceAlarm would also throw. getColumnClass will return Boolean.class for the GPI column as well, so the table uses its default check box editor for both leaves and groups. That editor delivers a Boolean to setValueAt.

Reading the current GPI state needs care, because the only GPI getter this code already uses is on the command, isGPIEnabled on DensiteGPISupportedCommand. getCheckBoxValue reads the database log flag the same way, through alarm.getServiceAlarmCommand(true). I add one small helper that fetches the command and, if it is a DensiteGPISupportedCommand, returns its flag as a Boolean; otherwise it returns null. The instanceof test keeps a GPI-capable alarm with an unexpected command type from throwing a ClassCastException out of getValueAt. Such a cell then shows as not applicable. The leaf branch of getValueAt_ServiceAlarm returns that helper's result when isGPIControlSupported is true and null otherwise.

For writing, setValueAt_ServiceAlarm gets a GPI branch that mirrors the GSM log branch. When the alarm supports GPI control and the command is a DensiteGPISupportedCommand, it calls setGPIEnabled with the Boolean and hands the command to processServiceAlarmCommand. That method already copies the GPI flag onto the alarm. The existing tail of setValueAt_ServiceAlarm then fires a TableModelEvent for the alarm's row from nameToRowMap and this column, so nothing else is needed there. Alarms without GPI control ignore the value, as log-less alarms do in the GSM log branch.

Groups need two things. First, getValueAt_ServiceAlarmGroup must return an aggregate Boolean in the GPI column instead of the group itself. The group object would otherwise reach a Boolean renderer. Second, the aggregate must be computed over GPI rather than over the database log flag. Today getCheckBoxValue takes a column argument but ignores it and always inspects StatusLogCommand. I make it honour the column by moving the per-leaf test into a helper. That helper returns the leaf's Boolean for the requested column, or null when the leaf does not take part. The loop keeps its current semantics exactly: null leaves are ignored, the first false returns false, a true marks the answer, and nested groups recurse with the same column. For the GSM log column the helper does what the old inline code did, so that column's results do not change.

Group edits already flow to leaves. setValueAt calls enableDisableChildren for groups, and that calls setValueAt_ServiceAlarm on every leaf below with the same value and column, swallowing per-leaf failures. isCellEditable already returns true for group cells in any non-name, non-GSM, non-overall column, and for leaves it already checks isGPIControlSupported. I leave both alone.

Repainting matters because changing one leaf's GPI flag can flip the aggregate of every ancestor group. setValueAt currently schedules table.revalidate and repaint through SwingUtilities.invokeLater only for the GSM log column. I extend that condition to the GPI column and correct the comment above it, which names only the GSM log.

For rendering, the BooleanRenderer used for the GSM log column would receive null for leaves that cannot do GPI. I do not know that it handles null well. The level renderers deal with the same situation by drawing "N/A" through the table's default String renderer. So I add a small renderer for the GPI column. It delegates Boolean values to a MyJXTreeTable.BooleanRenderer and draws "N/A" for anything else, and setupCellRenderers installs it when the GPI column exists. The existing guard pattern still applies: IDX_COLUMN[idx_gpi] equals NOT_SUPPORTED when no leaf supports GPI, and then nothing is installed.

The column-numbering comparisons stay safe. When idx_gpi is NOT_SUPPORTED, IDX_COLUMN[idx_gpi] is 6. No real column has that index, so the new tests in getColumnClass, getValueAt_ServiceAlarm, getValueAt_ServiceAlarmGroup, setValueAt and setValueAt_ServiceAlarm never match. When both idx_GSM_Log and idx_gpi are unsupported, the combined conditions still compare against 6 only. Column order is fixed by the constructor, and GPI is appended last, after GSM, as the existing code already intends.

As an example, take a root group with one leaf supporting overall status control and two leaves supporting GPI. One GPI leaf has its command flag on and the other has it off. Today the headers are "Status / Name" and "Overall alarm", and GPI is invisible. Under the new lines the headers are "Status / Name", "Overall alarm", "GPI", with idx_gpi 2. The first GPI leaf shows a ticked box, the second an empty one, and the overall-only leaf "N/A". The group shows an empty box because one child is off. Ticking the group sets both GPI leaves on and fires a row event for each. After the deferred repaint the group box shows ticked.

As a second case, take a tree where no leaf supports GPI. The column list, the indices and every method's result are unchanged from today. The caller that builds the model, calls setJTable and setupCellRenderers and later toggles setLedFollowOverall sees the same behaviour. isFollowsConsistent and updateOverallChange never touch the GPI column.

Comments need mending. The class overview calls all four feature columns "levels". The getColumnClass doc says only the GSM log column is Boolean. The group getter's doc mentions only the GSM log aggregate. getCheckBoxValue's doc speaks only of log-capable leaves. setValueAt_ServiceAlarm's doc lists the Boolean only for the GSM log column. The constructor's GPI flag needs no comment beyond the existing one that leaves decide the columns.

A test should cover four cases. A group with mixed GPI leaves should produce a "GPI" header at the next free index. The leaf and group values should be the expected Booleans, with null for leaves that cannot do GPI. A group edit with Boolean.TRUE should reach every capable leaf's alarm through processServiceAlarmCommand. Finally, getCheckBoxValue on the GSM log column should give the same answers as before for trees with and without log-capable leaves.

@@ -1,6 +1,7 @@
 /*
  * Adapts a tree of alarm groups and leaf alarms to a tree table in which each leaf row shows and
- * edits per-alarm levels for the card LED, overall alarm, GSM contribution and GPI columns. The
+ * edits per-alarm levels for the card LED, overall alarm and GSM contribution columns, plus an
+ * on/off check box in the GPI column. The
  * constructor scans the leaves once to decide which columns exist and which index each gets. It
  * also records each node's depth-first position by key, so editors, renderers and change events
  * can find the alarm behind a cell. Reads go through getValueAt, which packs a leaf's level as a
@@ -193,6 +194,9 @@
             if ((!isSolo || (isSolo && isGSMVisibleInSolo)) && alarm.isLogControlSupported()) {
                 contributeGSM = true;
             }
+            if (alarm.isGPIControlSupported()) {
+                contributeGPI = true;
+            }
 
         }
         
@@ -280,14 +284,19 @@
             columnModel.getColumn(IDX_COLUMN[idx_GSM_Log]).setCellRenderer(
                     new MyJXTreeTable.BooleanRenderer());
         }
-    }
-
-	/**
-	 * The GSM database log column is reported as Boolean so the table treats it as a check box;
-	 * every other column uses the superclass type.
+        // GPI is an on/off flag, so it gets a check box renderer and the table's default Boolean
+        // editor instead of the level combo.
+        if (IDX_COLUMN[idx_gpi] != NOT_SUPPORTED) {
+            columnModel.getColumn(IDX_COLUMN[idx_gpi]).setCellRenderer(new GPICellRenderer());
+        }
+    }
+
+	/**
+	 * The GSM database log and GPI columns are reported as Boolean so the table treats them as
+	 * check boxes; every other column uses the superclass type.
 	 */
 	public Class getColumnClass(int column) {
-	    if (column == IDX_COLUMN[idx_GSM_Log]) {
+	    if (column == IDX_COLUMN[idx_GSM_Log] || column == IDX_COLUMN[idx_gpi]) {
 	        return Boolean.class;
 	    }
 		return super.getColumnClass(column);
@@ -466,18 +475,23 @@
 		        // Returned as the alarm's database log flag, matching the Boolean column class.
 		        return alarm.isGSMDatabaseLogEnabled();
 		    }
+		} else if (column == IDX_COLUMN[idx_gpi]) {
+		    // Leaves without GPI control give null, which the GPI renderer shows as N/A.
+		    if (alarm.isGPIControlSupported()) {
+		        return getGPIEnabled(alarm);
+		    }
 		}
 		return null;
 	}
 	
 	/**
 	 * Groups return themselves, which the level renderer draws as a "Set all" button; in the GSM
-	 * log column they return the aggregate of their children instead.
+	 * log and GPI columns they return the aggregate of their children instead.
 	 */
 	private Object getValueAt_ServiceAlarmGroup(
 		ServiceAlarmGroup group, int column ) throws UnsupportedAlarmParameterException
 	{
-		if (column == IDX_COLUMN[idx_GSM_Log]) {
+		if (column == IDX_COLUMN[idx_GSM_Log] || column == IDX_COLUMN[idx_gpi]) {
 			return new Boolean(getCheckBoxValue(group, column));
 		} else {
 			return group;
@@ -485,10 +499,12 @@
 	}
 	
 	/**
-	 * True only when at least one log-capable leaf exists below and every log-capable leaf's
-	 * command has database logging on; it returns false at the first one that is off. Leaves
-	 * without log support are ignored, but a nested group with no log-capable leaf counts as off,
-	 * so a group holding one enabled alarm and an empty subgroup returns false.
+	 * True only when at least one capable leaf exists below and every capable leaf has the
+	 * column's flag on; it returns false at the first one that is off. In the GPI column the flag
+	 * is the command's GPI setting of GPI-capable leaves, in the GSM log column the command's
+	 * database logging of log-capable leaves. Leaves without the feature are ignored, but a nested
+	 * group with no capable leaf counts as off, so a group holding one enabled alarm and an empty
+	 * subgroup returns false.
 	 */
 	private boolean getCheckBoxValue(ServiceAlarmGroup group, int column) {
 		boolean answer = false;
@@ -496,9 +512,9 @@
 			Object val = it.next();
 			if( val instanceof ServiceAlarm2) {
 				ServiceAlarm2 alarm = (ServiceAlarm2)val;
-				if (alarm.isLogControlSupported()) {
-					StatusLogCommand cmd = (StatusLogCommand)alarm.getServiceAlarmCommand(true);
-					if (cmd.isGSMDatabaseLogEnabled()) {
+				Boolean leafValue = getLeafCheckBoxValue(alarm, column);
+				if (leafValue != null) {
+					if (leafValue.booleanValue()) {
 						answer = true;
 					} else {
 						return false;
@@ -516,6 +532,34 @@
 	}
 	
 	/**
+	 * The leaf's flag for a check box column, or null when the leaf does not take part in it.
+	 */
+	private Boolean getLeafCheckBoxValue(ServiceAlarm2 alarm, int column) {
+		if (column == IDX_COLUMN[idx_gpi]) {
+			if (alarm.isGPIControlSupported()) {
+				return getGPIEnabled(alarm);
+			}
+			return null;
+		}
+		if (alarm.isLogControlSupported()) {
+			StatusLogCommand cmd = (StatusLogCommand)alarm.getServiceAlarmCommand(true);
+			return new Boolean(cmd.isGSMDatabaseLogEnabled());
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the GPI flag from the alarm's command; null when the command carries no GPI setting.
+	 */
+	private Boolean getGPIEnabled(ServiceAlarm2 alarm) {
+		Object cmd = alarm.getServiceAlarmCommand(true);
+		if (cmd instanceof DensiteGPISupportedCommand) {
+			return new Boolean(((DensiteGPISupportedCommand)cmd).isGPIEnabled());
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns -1 when the child is not in the group's list, as List.indexOf does.
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
@@ -537,9 +581,9 @@
                 setValueAt_ServiceAlarmGroup(aValue, (ServiceAlarmGroup)node, column);
                 enableDisableChildren(aValue, (ServiceAlarmGroup)node, column);
             }
-            // A GSM log change can alter the aggregated check box of every ancestor group, so the
-            // whole table is revalidated and repainted after the current event finishes.
-            if (column == IDX_COLUMN[idx_GSM_Log]) {
+            // A GSM log or GPI change can alter the aggregated check box of every ancestor group,
+            // so the whole table is revalidated and repainted after the current event finishes.
+            if (column == IDX_COLUMN[idx_GSM_Log] || column == IDX_COLUMN[idx_gpi]) {
             	SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						table.revalidate();
@@ -720,7 +764,7 @@
 	 * Validates the requested level for the column's feature, fills the alarm's command, copies
 	 * the command back to the alarm and fires a change for the alarm's row. A rejected level
 	 * returns early, so no event is fired. aValue must be a Number for level columns and a Boolean
-	 * for the GSM log column.
+	 * for the GSM log and GPI columns.
 	 */
 	private void setValueAt_ServiceAlarm( 
 			Object aValue, ServiceAlarm2 alarm, int column ) throws UnsupportedAlarmParameterException
@@ -775,6 +819,16 @@
 					cmd.setLogLevel(level);
 					processServiceAlarmCommand(cmd, alarm);
 				}
+		   } else if (column == IDX_COLUMN[idx_gpi]) {
+		        // Sets the GPI flag from the Boolean; alarms without GPI control, or whose command
+		        // carries no GPI setting, ignore it.
+		        if (alarm.isGPIControlSupported()) {
+		            Object cmd = alarm.getServiceAlarmCommand(true);
+		            if (cmd instanceof DensiteGPISupportedCommand) {
+		                ((DensiteGPISupportedCommand)cmd).setGPIEnabled(((Boolean)aValue).booleanValue());
+		                processServiceAlarmCommand((ServiceAlarmCommand)cmd, alarm);
+		            }
+		        }
 		   } else if (column == IDX_COLUMN[idx_GSM_Log]) {
 		        // Sets the database log flag from the Boolean; alarms without log control ignore
 		        // it.
@@ -1145,4 +1199,26 @@
 			return alarm.isLogControlSupported();
 		}
 	}
+	
+	/**
+	 * GPI cells show a check box for leaves and groups that carry a Boolean, and "N/A" for leaves
+	 * without GPI control, as the level renderers do for unsupported cells.
+	 */
+	private class GPICellRenderer implements TableCellRenderer {
+		
+		private final TableCellRenderer checkBoxRenderer = new MyJXTreeTable.BooleanRenderer();
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			if (value instanceof Boolean) {
+				return checkBoxRenderer.getTableCellRendererComponent(table, value,
+						isSelected, hasFocus, row, column);
+			}
+			TableCellRenderer renderer =
+				table.getDefaultRenderer(String.class);
+		    return renderer.getTableCellRendererComponent(table,
+		            "N/A", isSelected, hasFocus, row, column); //$NON-NLS-1$
+		}
+	}
 }
